On the fans screen, tapping one of the three column headers sorts the list, and tapping it again flips the direction. After that the taps only alternate between the two directions, so the order the list opened with can never be reached again without leaving the screen. A further tap on a column that has already been through both directions should switch sorting off: all headers look unselected and the list reloads from its first page in its opening order. The next tap on any header should start sorting as it does today.

The screen opens with fansPost.order set to "0", before the tab bar is initialised, so the first request carries an order that belongs to none of the three columns. Each column click then overwrites it with "1", "2" or "3". No column click ever writes "0" again, and that is the whole gap: the opening order exists, the request supports it, but no header leads back to it.

The cause sits in the direction logic of the click handler. When the clicked column matches querytype and type is 1, the handler moves to type 2 and sort "2". When type is already 2, it falls into the last branch, which sets type back to 1 and sort to "1". So a column that has been picked once can only swing between two states, and moving to another column merely starts the same swing there.

Taking the order count column as an example, with querytype at -1 at the start: the first click gives order "1" and sort "1" with the second arrow lit, the second gives sort "2" with the first arrow lit, and the third gives order "1" and sort "1" once more. With the new behaviour the first two clicks are identical, but the third gives order "0", the sort value the request had on opening, and no lit arrow. A fourth click gives order "1" and sort "1", just like the first.

There is already a branch for type 0 inside each column, but today it cannot be reached by clicking. A column number only lands in querytype together with a type of 1 or 2, because every path through the handler sets one of those. The code therefore has room for an unsorted state in its numbering without ever entering it, and I can give 0 that meaning instead of introducing a fourth value.

I want the third click rather than a separate reset control. A reset button would need a layout change and a new string, while the headers already act as a cycle and already have an unselected look that resetImage paints. Extending the cycle by one step keeps everything inside this class, and the visual feedback comes for free, since each click already repaints all headers as unselected before it highlights anything.

The same decision is written out three times, once per column, with only the header view and column number differing. Adding a third state to each copy would mean three more places that have to agree on what unsorted means. I prefer to move the step into one private method, updateSort, which takes the column number and its header. Each case keeps its own order value, the page reset, the repaint and the execute call, so what is specific to a column stays where it is read.

Inside that method the unsorting case comes first: querytype equals the column and type is 2. It sets querytype to -1 and type to 0, puts order back to "0", restores the opening sort and returns before any highlighting. Because the case has already assigned its own order value just before the call, the method has to overwrite it, and it does so before execute runs. The request therefore never goes out with a mix such as order "1" and a cleared direction.

For every other click the direction is 2 when the column is the current one and 1 otherwise. That compact form is enough because a matching querytype can only occur with type 1 once the type 2 case has returned. The sort string and the arrow both follow from type: 1 means sort "1" and the child at index 1, 2 means sort "2" and the child at index 0. These are the same pairs the three copies use now.

The sort value needs some care. On opening, only type and order are assigned next to the tab initialisation; sort keeps whatever the request object starts with. I do not want to guess whether that is null, an empty string or something else, nor rely on the server ignoring sort when order is "0". So I remember fansPost.sort at that point in defaultSort and write it back when sorting is switched off, which makes the reloaded query carry the same order and sort as the first one.

Switching columns must not be caught by the new step. Suppose order count is at type 2 and the user taps accumulated income: querytype is 0, the column is 1, so the unsorting test fails, type becomes 1 and the income column starts at order "2" and sort "1", exactly as today. Going back to order count afterwards also starts at "1". Only repeated taps on one column walk through to the unsorted state.

Resetting querytype to -1, rather than leaving the column number there, also matters. It keeps the field honest, since no column is sorting at that moment, and it makes the next tap on any header look the same as the very first tap on the screen. Filter tabs, refresh and load-more need no attention of their own, because the request object holds its values between calls; a cleared sort is carried along just as a chosen one is.

Nothing changes for the outside. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its three cases. The new method and field are private. The page still goes to 1 on every header click, including the one that clears sorting, so the user sees the top of the reloaded list instead of a page position left over from the sorted one.

Several comments stop being accurate and have to move along. The note on querytype says -1 applies before any click, which is now also the value after sorting is cleared. The note on type describes only 1 and 2, so 0 needs its meaning stated. The description of onClick promises a highlighted label and arrow on every click, which no longer holds for the clearing tap, and the class overview should mention the way back to the default order.

A test should drive onClick for each column and inspect the shared request after every tap. Three taps on one header should give sort "1", sort "2" and then order "0" with the opening sort, and a fourth should give the column's order with sort "1". A second case should tap one header twice and then another, expecting the new column at sort "1". It is also worth checking that page is 1 after the clearing tap, and that neither arrow nor label of the cleared column keeps its highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fans in a paged, pull-to-refresh list with three filter tabs and
  * three sortable columns, all driven through one shared DistributionMyFansPost request. Tab clicks
- * set the request's type; column clicks set its order and sort and redraw the arrow icons. Refresh
+ * set the request's type; column clicks set its order and sort and redraw the arrow icons, and a
+ * third click on the same column goes back to the default order. Refresh
  * and load-more only change the page. Every path resets or advances the page on that shared object
  * and then executes it. The callback either rebuilds the adapter or appends to it, and keeps the
  * latest response so load-more can work out the next page.
@@ -60,15 +61,19 @@
      */
     public List<String> list = new ArrayList<>();
     /**
-     * Which sort column was clicked last: -1 before any click, then 0 for order count, 1 for
+     * Which column the list is sorted by: -1 while no column is sorting, 0 for order count, 1 for
      * accumulated income, 2 for recommended date.
      */
     private int querytype = -1;
     /**
-     * Direction state for the current sort column: 1 pairs with sort "1" and the second arrow, 2
-     * pairs with sort "2" and the first arrow.
+     * Direction state for the current sort column: 0 while no column is sorting, 1 pairs with sort
+     * "1" and the second arrow, 2 pairs with sort "2" and the first arrow.
      */
     private int type = 0;
+    /**
+     * Sort value the request starts with, put back when sorting is switched off.
+     */
+    private String defaultSort;
     /**
      * Last successful response; null until the first page arrives, and load-more reads its paging
      * numbers from it.
@@ -213,6 +218,8 @@
         // first tab carries them.
         fansPost.type = "0";
         fansPost.order = "0";
+        // No column has been clicked yet, so sort still holds its starting value here.
+        defaultSort = fansPost.sort;
         mFanstab.initTab(list, 0);
     }
 
@@ -233,9 +240,33 @@
     }
 
     /**
+     * Moves the clicked column to its next state: sort "1" with the second arrow, then sort "2"
+     * with the first arrow, then no sorting, which restores the order the screen opens with.
+     * Expects every header to be painted as unselected and fansPost.order to be set already.
+     */
+    private void updateSort(int column, LinearLayout header) {
+        if (querytype == column && type == 2) {
+            // Both directions have been shown, so drop the column's order and leave the headers
+            // unselected.
+            querytype = -1;
+            type = 0;
+            fansPost.order = "0";
+            fansPost.sort = defaultSort;
+            return;
+        }
+        // Coming from another column, or from none, always starts at sort "1", whatever type held
+        // before.
+        type = querytype == column ? 2 : 1;
+        querytype = column;
+        fansPost.sort = type == 1 ? "1" : "2";
+        ChangeUtils.setTextColor((TextView) header.getChildAt(0));
+        ChangeUtils.setImageColor((ImageView) ((ViewGroup) header.getChildAt(1)).getChildAt(type == 1 ? 1 : 0));
+    }
+
+    /**
      * Handles the three column headers. Each click resets to page 1, repaints every header as
-     * unselected, highlights the clicked label and one arrow, updates order and sort, records the
-     * column in querytype and runs the query.
+     * unselected, lets updateSort choose the direction and highlight, or switch sorting off, and
+     * runs the query.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,87 +274,21 @@
                 fansPost.order = "1";
                 fansPost.page = 1;
                 resetImage();
-
-                ChangeUtils.setTextColor((TextView) mFansOrderNumber.getChildAt(0));
-                // Clicking the same column again flips the direction: type 1 goes to 2 (sort "2",
-                // first arrow) and type 2 goes back to 1 (sort "1", second arrow).
-                if (querytype == 0) {
-                    if (type == 0) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                        type = 1;
-                        fansPost.sort = "1";
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(0));
-                        type = 2;
-                        fansPost.sort = "2";
-                    } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    // Coming from another column, or from none, always starts at sort "1" with the
-                    // second arrow lit, whatever type held before.
-                    type = 1;
-                    ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                querytype = 0;
+                updateSort(0, mFansOrderNumber);
                 fansPost.execute();
                 break;
             case R.id.fans_accumulated_income://累积收益
                 fansPost.order = "2";
                 fansPost.page = 1;
                 resetImage();
-                ChangeUtils.setTextColor((TextView) mFansAccumulatedIncome.getChildAt(0));
-                if (querytype == 1) {
-                    if (type == 0) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                        type = 1;
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(0));
-                        fansPost.sort = "2";
-                        type = 2;
-                    } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-
-                } else {
-                    type = 1;
-                    ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                querytype = 1;
+                updateSort(1, mFansAccumulatedIncome);
                 fansPost.execute();
                 break;
             case R.id.fans_recommended_date://推荐日期
                 fansPost.order = "3";
                 fansPost.page = 1;
                 resetImage();
-                ChangeUtils.setTextColor((TextView) mFansRecommendedDate.getChildAt(0));
-                if (querytype == 2) {
-                    if (type == 0) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                        type = 1;
-                    } else if (type == 1) {
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(0));
-                        fansPost.sort = "2";
-                        type = 2;
-                    } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
-                    }
-                } else {
-                    type = 1;
-                    ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                    fansPost.sort = "1";
-                }
-                querytype = 2;
+                updateSort(2, mFansRecommendedDate);
                 fansPost.execute();
                 break;
         }
